The meter presets chosen with formatOptions do not hold up. The radius is scaled by the view's shape only at the moment formatOptions runs, and the constructor runs it before the meter has a size. A default meter shown in a wide view therefore keeps a square-view radius, and resizing never corrects it. Presets also leak arc geometry into one another: after format 4 or 5, switching to format 0 keeps the reversed arc direction. Each preset should fully define the arc, and the arc should keep fitting the view until the user sets the geometry by hand. A view with no area yet should count as square.

Today formatOptions does two jobs in one switch. It sets the arc geometry (startArcAngle, arcExtent, centerX, centerY, arcRadius and, for some formats, arcDirection), and it moves the axis labels and panel meters. The radius in every case is a factor times aspectratio, where aspectratio is computed once at the top as getHeight()/getWidth(), or 1.0 when the width is zero. Nothing remembers which preset was chosen, so the radius is frozen at whatever shape the view had when formatOptions was called.

The constructor path makes this the common case, not a corner case. initDefaults ends with formatOptions(0), and its own comment says the component may still be zero-sized there. So a default meter gets arcRadius = 1.0 * 1.0 = 1.0. The first draw then calls buildChart, which feeds arcRadius into the meter frame and sets the needle length to it, but it never looks at the size again. In a 200x100 view that meter is drawn with radius 1.0, while formatOptions(0) called in the sized view would have given 1.0*0.5 = 0.5. After that first draw, buildFlag stays true, so resizing changes nothing either.

The second weakness is that the presets do not each define the whole geometry. Only formats 4 and 5 set arcDirection to true, and only 10 to 12 set it back to false. The comment in case 4 says outright that switching from 4 to format 0 keeps the reversed direction. The same leak hits a user who calls setArcDirection(true) and then picks format 0 expecting the format 0 arc.

My plan is to split the geometry out of formatOptions into a package-level helper that sets all six geometry fields for a format, including an explicit arcDirection for every preset, computes the radius from the current size, and reports whether the format was known. formatOptions calls it first and returns at once for an unknown format, which keeps the documented rule that unknown formats change nothing. For a known format it records the format in a new meterFormat field and then runs a slimmed switch that holds only the axis and panel meter lines. Cases 0, 2 and 10 had nothing but geometry and disappear from that switch, and so fall through to the existing default.

buildChart then refits the geometry from the recorded preset before updateMeterFrames, so the frame, the needle length (which follows arcRadius) and the axis ticks computed later in the build all see the refitted radius. It also records the width and height it built at, and draw rebuilds not only on the first draw but also when a preset is in force and the size differs from the recorded one. That handles resizing without a new public call.

The hard part is not breaking hand-set geometry. Today a user can call formatOptions(2) and then setArcRadius(0.9), and the next build uses 0.9. If the build blindly reapplied format 2, that override would be lost. So setMeterFrame and every geometry setter (setStartArcAngle, setArcExtent, setArcDirection, setArcRadius, setCenterX, setCenterY) set meterFormat to -1, meaning the geometry is manual. Because the fields still hold the preset's values plus the user's change, the build then uses exactly what it uses today. The only thing a manual user loses is the refit on resize, which they never had. setArcDirection is not marked "(manual)" in its doc, but it is part of the geometry the helper now writes, so it must end the preset as well, or a user's direction would be overwritten at every build.

I considered going further and making each preset also reset the tick direction, label settings and panel meter positions to a common baseline, since those leak too (case 1's comment admits the tick settings carry over). But the starting values of several of them, such as the overlap label mode, label ends and the numeric template's justification, come from objects built elsewhere, and this class has no way to read them back today. Restoring guessed values would be wrong, so I keep the panel leaks as they are, leave case 1's comment true, and rewrite case 4's comment to describe only what formats 4 and 5 still do there: they move the units text and change its justification, which nothing sets back.

I also considered keeping the panel layout inside the build-time refit by simply calling formatOptions again from buildChart. That would clobber any panel meter changes a user made after choosing a preset, on every build and every resize. Refitting only the geometry avoids that: the panel meter lines run once, when formatOptions is called, just as now.

One small edge changes on purpose. The old aspect test only guarded zero width; a view with positive width and zero height produced aspectratio 0 and therefore arcRadius 0, a meter with no arc. The helper treats any view without area as square, which matters more now that the refit also runs at build time, for example when buildChart is called explicitly before the component is laid out.

Two worked examples. A default meter first drawn in a 200x100 view: today the build uses arcRadius 1.0 and needle length 1.0; with the change the build refits format 0 to 1.0*0.5 = 0.5, and resizing to 300x300 on a later draw triggers a rebuild with radius 1.0. A user who calls formatOptions(4) then formatOptions(0): today arcDirection stays true with startArcAngle 215 and extent 250; with the change arcDirection is false, matching a fresh format 0.

Callers that use the default meter in a square view see the same values as today, since aspect 1.0 gives the same radius before and after. A test that renders a meter and locates the needle through getArcRadius keeps working, because getArcRadius returns the refitted value used for the needle. setIndicatorType and updateMeter do not touch the geometry and stay as they are.

The refit uses the meter's own getWidth and getHeight, as formatOptions always did, even when buildChart is given another view; I keep that unchanged rather than introduce a second notion of size. The stored size is only compared in draw, and only while a preset is in force, so manual layouts never rebuild on resize and the draw path stays as cheap as before for them.

Comments that become false have to be mended: the formatOptions doc, the initDefaults note about running while zero-sized, the draw comment claiming later changes always need an explicit buildChart, and the case 4 remark about arcDirection. The buildChart remark that setMeterFrame, the setters and formatOptions all feed the frame stays true.

A test should pin down that a default meter built at 200x100 reports getArcRadius 0.5, that it reports 1.0 after being drawn again at 300x300, that formatOptions(4) followed by formatOptions(0) leaves getArcDirection false, that setArcRadius after a preset survives a build and a resize, and that an unknown format such as 99 leaves every geometry getter unchanged.

@@ -33,6 +33,12 @@
 	protected double arcRadius=0.75;
 	protected double centerX=0.0;
 	protected double centerY=-0.0;
+	// Preset chosen by formatOptions, or -1 once the arc geometry has been set by hand. While a
+	// preset is in force, every build refits its arc geometry to the current view size.
+	protected int meterFormat=-1;
+	// View size used by the last build, so that a resize can trigger a refit of the preset.
+	protected int builtWidth=-1;
+	protected int builtHeight=-1;
 	
 	protected RTMeterCoordinates meterFrame;
 	protected RTMeterArcIndicator meterArcIndicator=null;
@@ -59,6 +65,8 @@
 		centerX=x;
 		centerY=y;
 		arcRadius=arcradius;
+		// Geometry set by hand ends any preset from formatOptions, so a build keeps it as given.
+		meterFormat=-1;
 	}
 	/**
 	 * Builds the default object graph. The frame must exist before the backgrounds, axis and panel
@@ -152,7 +160,8 @@
 			meterSymbolIndicator=new RTMeterSymbolIndicator(meterFrame,processVariable);
 			// The needle is the default indicator until initMeterNeedle changes it.
 			meterIndicator=meterNeedleIndicator;
-		// Runs while the component may still be zero-sized; formatOptions then takes it as square.
+		// Runs while the component may still be zero-sized, so formatOptions takes it as square
+		// here. Format 0 stays in force, so the first build refits the radius to the real size.
 		formatOptions(0);
 	}
 	/**
@@ -203,34 +212,31 @@
 		setDefaultPlotAttributes(meterIndicator,colr);
 	}
 	/**
-	 * Presets for arc geometry and panel meter layout. The radius is scaled by height/width, so a
-	 * 200x100 view with format 0 gives arcRadius = 1.0*0.5 = 0.5. A view of zero width counts as
-	 * square. Unknown formats change nothing. The fields take effect at the next buildChart.
+	 * Presets for arc geometry and panel meter layout. Each preset sets the whole arc geometry,
+	 * including the arc direction, so the result does not depend on the presets or geometry
+	 * setters used before it. The radius is scaled by height/width, so a 200x100 view with format
+	 * 0 gives arcRadius = 1.0*0.5 = 0.5. A view with zero width or zero height counts as square.
+	 * Unknown formats change nothing. The chosen preset stays in force, and every build refits its
+	 * arc geometry to the current view size, until setMeterFrame or one of the geometry setters
+	 * takes over. The axis and panel meter changes take effect at the next buildChart.
 	 */
 	public void formatOptions(int format) {
+		// Unknown formats return here, leaving the fields and the preset in force as they are.
+		if(!applyFormatGeometry(format))
+			return;
+		meterFormat=format;
 		double framelw=graphBackground.getChartObjAttributes().getLineWidth();
 		double smalloffset=4.0;
-			double aspectratio=getWidth()>0 ? ((double)getHeight())/getWidth() : 1.0;
 		if(meterIndicator!=null) {
 			// Offsets are in the same units as the line width and grow with the indicator's resize
 			// multiplier. For example, a multiplier of 2 turns 4.0 into 8.0.
 			smalloffset*=meterIndicator.getResizeMultiplier();
 			framelw*=meterIndicator.getResizeMultiplier();
 		}
+		// The arc geometry is already set by applyFormatGeometry. This switch only changes the axis
+		// labels and the panel meters, so formats that change neither have no case here.
 		switch(format) {
-		case 0:
-			startArcAngle=215.0;
-			arcExtent=250.0;
-			centerX=0.0;
-			centerY=-0.25;
-			arcRadius=1.0*aspectratio;
-			break;
 		case 1:
-			startArcAngle=215.0;
-			arcExtent=250.0;
-			centerX=0.0;
-			centerY=-0.5;
-			arcRadius=0.80*aspectratio;
 			// Only this format and formats 3, 5, 7 and 9 change the tick direction. The others do
 			// not reset it, so a later switch keeps the previous tick and label settings.
 			meterAxis.setAxisTickDir(2);
@@ -238,43 +244,19 @@
 			meterAxisLab.setOverlapLabelMode(0);
 			meterAxisLab.setAxisLabelsEnds(7);
 			break;
-		case 2:
-			startArcAngle=180.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.5;
-			arcRadius=1.10*aspectratio;
-			break;
 		case 3:
-			startArcAngle=180.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.5;
-			arcRadius=0.80*aspectratio;
 			meterAxis.setAxisTickDir(2);
 			meterAxisLab.setAxisLabelsDir(meterAxis.getAxisTickDir());
 			meterAxisLab.setOverlapLabelMode(0);
 			meterAxisLab.setAxisLabelsEnds(7);
 			break;
 		case 4:
-			// Formats 4 and 5 set arcDirection to true, and no other format sets it back except 10
-			// to 12. Switching from 4 to format 0 keeps the reversed direction.
-			arcDirection=true;
-			startArcAngle=180.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=0.8;
-			arcRadius=1.00*aspectratio;
+			// Formats 4 and 5 move the units text and change its vertical justification, and no
+			// other format sets these back.
 			unitsPanelMeter.setLocation(0.0,-0.20);//relative to position reference
 			unitsPanelMeter.getStringTemplate().setYJust(2);
 			break;
 		case 5:
-			arcDirection=true;
-			startArcAngle=180.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=0.8;
-			arcRadius=0.80*aspectratio;
 			unitsPanelMeter.setLocation(0.0,-0.20);//relative to position reference
 			unitsPanelMeter.getStringTemplate().setYJust(2);
 			meterAxis.setAxisTickDir(2);
@@ -283,58 +265,18 @@
 			meterAxisLab.setAxisLabelsEnds(7);
 			break;
 		case 6:
-			startArcAngle=90.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.0;
-			numericPanelMeter.setPanelMeterPosition(47);
-			numericPanelMeter.getNumericTemplate().setXJust(2);
-			numericPanelMeter.getNumericTemplate().setYJust(1);
-			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(-smalloffset*2.0,0.0));
-			arcRadius=0.70*aspectratio;
-			unitsPanelMeter.setPanelMeterPosition(35);
-			unitsPanelMeter.setPositionReference(numericPanelMeter);
-			break;
-		case 7:
-			startArcAngle=90.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.0;
 			numericPanelMeter.setPanelMeterPosition(47);
 			numericPanelMeter.getNumericTemplate().setXJust(2);
 			numericPanelMeter.getNumericTemplate().setYJust(1);
 			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(-smalloffset*2.0,0.0));
 			unitsPanelMeter.setPanelMeterPosition(35);
 			unitsPanelMeter.setPositionReference(numericPanelMeter);
-			arcRadius=0.40*aspectratio;
-			meterAxis.setAxisTickDir(2);
-			meterAxisLab.setAxisLabelsDir(meterAxis.getAxisTickDir());
-			meterAxisLab.setOverlapLabelMode(0);
-			meterAxisLab.setAxisLabelsEnds(7);
-			break;
-		case 8:
-			startArcAngle=270.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.0;
+			break;
+		case 7:
 			numericPanelMeter.setPanelMeterPosition(47);
-			numericPanelMeter.getNumericTemplate().setXJust(0);
+			numericPanelMeter.getNumericTemplate().setXJust(2);
 			numericPanelMeter.getNumericTemplate().setYJust(1);
-			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(smalloffset*2.0,0.0));
-			arcRadius=0.70*aspectratio;
-			unitsPanelMeter.setPanelMeterPosition(35);
-			unitsPanelMeter.setPositionReference(numericPanelMeter);
-			break;
-		case 9:
-			startArcAngle=270.0;
-			arcExtent=180.0;
-			centerX=0.0;
-			centerY=-0.0;
-			numericPanelMeter.setPanelMeterPosition(47);
-			numericPanelMeter.getNumericTemplate().setXJust(0);
-			numericPanelMeter.getNumericTemplate().setYJust(1);
-			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(smalloffset*2.0,0.0));
-			arcRadius=0.35*aspectratio;
+			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(-smalloffset*2.0,0.0));
 			unitsPanelMeter.setPanelMeterPosition(35);
 			unitsPanelMeter.setPositionReference(numericPanelMeter);
 			meterAxis.setAxisTickDir(2);
@@ -342,14 +284,26 @@
 			meterAxisLab.setOverlapLabelMode(0);
 			meterAxisLab.setAxisLabelsEnds(7);
 			break;
-			case 10:
-				startArcAngle=90.0;
-				arcExtent=360.0;
-				arcDirection=false;
-			arcRadius=0.70*aspectratio;
-				centerX=0.0;
-				centerY=0.15;
-				break;
+		case 8:
+			numericPanelMeter.setPanelMeterPosition(47);
+			numericPanelMeter.getNumericTemplate().setXJust(0);
+			numericPanelMeter.getNumericTemplate().setYJust(1);
+			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(smalloffset*2.0,0.0));
+			unitsPanelMeter.setPanelMeterPosition(35);
+			unitsPanelMeter.setPositionReference(numericPanelMeter);
+			break;
+		case 9:
+			numericPanelMeter.setPanelMeterPosition(47);
+			numericPanelMeter.getNumericTemplate().setXJust(0);
+			numericPanelMeter.getNumericTemplate().setYJust(1);
+			numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(smalloffset*2.0,0.0));
+			unitsPanelMeter.setPanelMeterPosition(35);
+			unitsPanelMeter.setPositionReference(numericPanelMeter);
+			meterAxis.setAxisTickDir(2);
+			meterAxisLab.setAxisLabelsDir(meterAxis.getAxisTickDir());
+			meterAxisLab.setOverlapLabelMode(0);
+			meterAxisLab.setAxisLabelsEnds(7);
+			break;
 			case 11:
 				numericPanelMeter.setPanelMeterPosition(100);
 				numericPanelMeter.getNumericTemplate().setXJust(2);
@@ -364,28 +318,138 @@
 				alarmPanelMeter.getAlarmTemplate().setYJust(0);
 					alarmPanelMeter.setLocation(1.0,1.0,3);
 				alarmPanelMeter.setPanelMeterNudge(new ChartPoint2D(-framelw,-framelw - (2.0*smalloffset)));
-				startArcAngle=90.0;
-				arcExtent=360.0;
-				arcDirection=false;
-			arcRadius=0.70*aspectratio;
-				centerX=-0.0;
-				centerY=-0.0;
 				break;
 			case 12:
 				numericPanelMeter.setPanelMeterPosition(47);
 				numericPanelMeter.getNumericTemplate().setXJust(1);
 				numericPanelMeter.getNumericTemplate().setYJust(2);
 				numericPanelMeter.setPanelMeterNudge(new ChartPoint2D(0.0, 2.0*smalloffset));
-				startArcAngle=90.0;
-				arcExtent=360.0;
-				arcDirection=false;
-				arcRadius=0.80*aspectratio;
-				centerX=0.0;
-				centerY=-0.0;
 				break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sets the whole arc geometry of a preset: start angle, extent, direction, centre and radius.
+	 * Every preset sets all of these fields, so the outcome does not depend on an earlier preset or
+	 * setter. The radius is scaled by height/width of the view at the time of the call, and a view
+	 * with zero width or zero height counts as square.
+	 * @param format preset number, 0 to 12
+	 * @return false for an unknown format, in which case nothing is changed
+	 */
+	boolean applyFormatGeometry(int format) {
+		double aspectratio=(getWidth()>0 && getHeight()>0) ? ((double)getHeight())/getWidth() : 1.0;
+		double radiusfactor;
+		switch(format) {
+		case 0:
+			startArcAngle=215.0;
+			arcExtent=250.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.25;
+			radiusfactor=1.0;
+			break;
+		case 1:
+			startArcAngle=215.0;
+			arcExtent=250.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.5;
+			radiusfactor=0.80;
+			break;
+		case 2:
+			startArcAngle=180.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.5;
+			radiusfactor=1.10;
+			break;
+		case 3:
+			startArcAngle=180.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.5;
+			radiusfactor=0.80;
+			break;
+		case 4:
+			startArcAngle=180.0;
+			arcExtent=180.0;
+			arcDirection=true;
+			centerX=0.0;
+			centerY=0.8;
+			radiusfactor=1.00;
+			break;
+		case 5:
+			startArcAngle=180.0;
+			arcExtent=180.0;
+			arcDirection=true;
+			centerX=0.0;
+			centerY=0.8;
+			radiusfactor=0.80;
+			break;
+		case 6:
+			startArcAngle=90.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.0;
+			radiusfactor=0.70;
+			break;
+		case 7:
+			startArcAngle=90.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.0;
+			radiusfactor=0.40;
+			break;
+		case 8:
+			startArcAngle=270.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.0;
+			radiusfactor=0.70;
+			break;
+		case 9:
+			startArcAngle=270.0;
+			arcExtent=180.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.0;
+			radiusfactor=0.35;
+			break;
+		case 10:
+			startArcAngle=90.0;
+			arcExtent=360.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=0.15;
+			radiusfactor=0.70;
+			break;
+		case 11:
+			startArcAngle=90.0;
+			arcExtent=360.0;
+			arcDirection=false;
+			centerX=-0.0;
+			centerY=-0.0;
+			radiusfactor=0.70;
+			break;
+		case 12:
+			startArcAngle=90.0;
+			arcExtent=360.0;
+			arcDirection=false;
+			centerX=0.0;
+			centerY=-0.0;
+			radiusfactor=0.80;
+			break;
+		default:
+			return false;
+		}
+		arcRadius=radiusfactor*aspectratio;
+		return true;
 	}
 	void setDefaultPlotAttributes(RTMeterIndicator plot, Color colr) {
 		plot.getChartObjAttributes().setPrimaryColor(colr);
@@ -421,6 +485,13 @@
 		// Choose the indicator before updating the frames, because the panel meters added below
 		// are attached to whichever indicator is chosen here.
 		initMeterNeedle(indicatorType,plotAttrib.getFillColor());
+		// While a preset from formatOptions is in force, its arc geometry is refitted to the
+		// current view size, so a preset chosen before the view had a size still fits. Geometry
+		// set by hand is used as it stands.
+		if(meterFormat>=0)
+			applyFormatGeometry(meterFormat);
+		builtWidth=getWidth();
+		builtHeight=getHeight();
 		// The frame is reinitialised from the current fields, so setMeterFrame, the plain setters
 		// and formatOptions all feed into it. The border is cloned so the frame does not share the
 		// graphBorder object.
@@ -462,9 +533,12 @@
 	@param g		graphics context
 	*/
 	 public void draw(Graphics2D g) {
-		 // The first draw builds the chart, and buildFlag stays true afterwards, so later property
-		 // changes need an explicit buildChart call to be rebuilt.
-		 if(buildFlag == false) {
+		 // The first draw builds the chart, and buildFlag stays true afterwards. Later draws
+		 // rebuild only when a preset from formatOptions is in force and the view size has changed
+		 // since the last build, so the arc keeps fitting the view. Other property changes still
+		 // need an explicit buildChart call to be rebuilt.
+		 if(buildFlag == false
+				 || (meterFormat>=0 && (getWidth()!=builtWidth || getHeight()!=builtHeight))) {
 			 buildChart(this);
 		 }
 		 buildFlag = true;
@@ -563,7 +637,7 @@
 	Set the meter starting angle in degrees (manual)
 	@param	value degrees
 	*/
-	public void setStartArcAngle(double value) {startArcAngle=value;}
+	public void setStartArcAngle(double value) {startArcAngle=value; meterFormat=-1;}
 	/**
 	Get the meter starting angle in degrees
 	@return startArcAngle
@@ -573,7 +647,7 @@
 	Set the meter arc extent in degrees (manual)
 	@param value degrees
 	*/
-	public void setArcExtent(double value) {arcExtent=value;}
+	public void setArcExtent(double value) {arcExtent=value; meterFormat=-1;}
 	/**
 	Get the meter arc extent in degrees
 	@return	arcExtent
@@ -583,7 +657,7 @@
 	Set the meter arc direction.
 	@param		value	arcDirection
 	*/
-	public void setArcDirection(boolean value) {arcDirection=value;}
+	public void setArcDirection(boolean value) {arcDirection=value; meterFormat=-1;}
 	/**
 	Get the meter arcdirection
 	@return	arcDirection
@@ -593,7 +667,7 @@
 	Set the meter arc radius (manual)
 	@param	value radius
 	*/
-	public void setArcRadius(double value) {arcRadius=value;}
+	public void setArcRadius(double value) {arcRadius=value; meterFormat=-1;}
 	/**
 	Get the meter arc radius
 	@return arcRadius
@@ -603,7 +677,7 @@
 	Set the meter center X coordinate (manual)
 	@param	value x coordinate
 	*/
-	public void setCenterX(double value) {centerX=value;}
+	public void setCenterX(double value) {centerX=value; meterFormat=-1;}
 	/**
 	Get the meter centerX
 	@return centerX
@@ -613,7 +687,7 @@
 	Set the meter center Y coordinate (manual)
 	@param	value y coordinate
 	*/
-	public void setCenterY(double value) {centerY=value;}
+	public void setCenterY(double value) {centerY=value; meterFormat=-1;}
 	/**
 	Get the meter centerY
 	@return centerY
